The test for a role submitted after switching accounts claims that the role is neither saved nor sent. It would still pass if that role reached the backend under another event name, or if its server overwrote the saved one. Both leaks should make it fail.

After the account switch, the present test backs its claim with two checks. `logs("game_level_up")` must be empty, and the saved `roleId` must still be `r1`. Each check covers only part of the claim. The first one asks for a single event name, so it says nothing about role data that travels under a different name. The second one reads only `roleId`, although a role also belongs to a server. The emptiness check has a further weakness: it also passes when no role report arrives at all, for example because reporting is broken altogether.

Two inputs show the gap. Suppose the backend receives a request with `roleID` equal to `r2` and an event name other than `game_level_up`. The present lines pass, whereas the new lines find that request through `logsOfRole("r2")` and fail. Now suppose the late role leaves `roleId` at `r1` but writes its server, 6, to `serverId`. The present lines accept this half-overwritten state, whereas the new lines expect 5 and fail.

I search by `roleID` because the claim is about the role and not about one event. Adding more event names to the existing check would only cover the names I happen to think of. The search is a small helper, `logsOfRole`, which starts at `mark` so that requests from earlier methods do not count. I keep the `game_level_up` check, because it would still catch a level-up report that arrives without a `roleID`.

The same helper must also find at least one request for `r1`, the role from before the switch. Without that, a wrong parameter name or a dead reporting path would make the empty result for `r2` meaningless. I do not fix the number of `r1` requests, since this test is not about how often a role is reported. The expected `serverId` of 5 rests on the SDK saving the server together with the role id, which is probably the case but has to be confirmed by running the test.

@@ -46,6 +46,15 @@
         // appended between apart and this call.
         for (BackendStub.Request r : all.subList(mark, all.size())) {
             if (event.equals(r.path) || event.equals(r.params.get("event_name"))) out.add(r);
+        }
+        return out;
+    }
+
+    /** The logs of this test that carry the given role, whatever their path or event_name. */
+    static List<BackendStub.Request> logsOfRole(String roleId) {
+        List<BackendStub.Request> all = AppHarness.backend.logs(), out = new ArrayList<>();
+        for (BackendStub.Request r : all.subList(mark, all.size())) {
+            if (roleId.equals(r.params.get("roleID"))) out.add(r);
         }
         return out;
     }
@@ -121,10 +130,16 @@
         TwPlatform.getInstance().twSubmitExtendData(role);
         AppHarness.settle();
         assertEquals("QhLoginDialog", app.topFragment().getClass().getSimpleName());
-        // The level-up after switching is neither logged to the backend nor saved; the saved role
-        // stays r1 from before the switch.
+        // Role r1 from before the switch was sent, so finding nothing for r2 is not just a sign
+        // that reports never arrive.
+        assertTrue(logsOfRole("r1").size() > 0);
+        // The level-up of r2 on server 6 after switching is not logged to the backend, under this
+        // or any other event name.
         assertTrue(logs("game_level_up").isEmpty());
+        assertTrue(logsOfRole("r2").isEmpty());
+        // Nor is it saved: the saved role and server stay r1 on server 5.
         assertEquals("r1", TwSPUtils.get(app.activity, "roleId", ""));
+        assertEquals(5, TwSPUtils.get(app.activity, "serverId", 0));
         // The SDK still holds the last submitted role object itself.
         assertEquals(role, TwPlatform.getInstance().mExtraData);
     }
